Rows in the friend search list can mix two members. A reused row keeps the previous member's head image until the new one loads, and keeps the previous type icon when the new type is not 1, 2 or 4. A tap looks the member up again by position, so it can open someone other than the person shown. Each row should show and open one member only: the p1 placeholder while an image is loading or when there is none, no icon for other types, and a blank row that ignores taps when there is no member.

The row filling code takes its holder back from a recycled view and then overwrites only what it happens to have a value for. Anything it does not overwrite still belongs to the member who had the view before. The same looseness exists on the tap side, because the listener holds a position and asks `_Infos` again when the click arrives. I treat these as one problem: a row is not tied to a single member, either in what it shows or in what it opens.

The head image is the most visible case. The code sets the tag to the converted URL and then compares the tag with the same conversion of the same URL, so the comparison only filters out a null result. It says nothing about what the view is showing. For a non-empty URL nothing touches the view before `displayImage`, so the earlier face stays beside the new name until the load finishes. If the load fails, it probably stays for good.

The empty URL case has its own weakness. `GetURLString` is called on the raw value before the null check, so if it throws on null, the catch swallows the exception and neither the placeholder nor the type icon is set. If it does not throw and returns something non-null, the code sets p1 and then still requests an image for a member who has none. What it returns for such input still has to be checked, but neither outcome is what the placeholder branch is for.

The type icon is simpler. There are branches for 1, 2 and 4 and nothing for the rest, so any other value inherits the previous picture. Take a view that last showed a member with type 1 and head image `a.jpg`, now reused for a member with type 3 and `b.jpg`. Today the name changes, the view keeps the image of `a.jpg` until `b.jpg` arrives, and `ImgType` still shows `send_teacher`. Afterwards the head shows p1 until `b.jpg` arrives, and `ImgType` is empty.

The tap is where a mix-up costs most, since it opens a detail screen for the wrong person. Suppose the list holds ids 11 and 12, and the second row, position 1, shows 12. If an entry with id 13 is put at the front before the rows are filled again, a tap on that row evaluates `_Infos.get(1)` and sends 11. If the list is emptied instead, the same call throws. With the listener holding the member the row was filled with, both cases send 12, which is what the user sees.

I therefore read the member once at the top of the filling code and pass that object to everything else. The listener keeps the object itself, not copies of its id and status, so `getId` and `getStatus` are still read at click time. If a screen changes the status on the same object, the detail screen still receives the current value. The extras keep their keys and the `Serializable` cast, so the receiving activity gets the same kind of data.

For the head image I want a small method that works out the wanted URL and another that applies it. The tag becomes useful there: it records the URL the view was last filled for, and a difference means the current picture belongs to something else. Only then do I put p1 in. Resetting to the placeholder on every call would be shorter, but a plain refresh of an unchanged list could then make every face blink. When the URL is the same I leave the picture alone and still ask the loader, as happens now.

A row without an image needs one more step. If the view was still waiting for the previous member's picture, setting p1 alone would not stop a late result from landing on top of it. The image loader has `cancelDisplayTask` for an `ImageView`, and I call it in that branch. Where there is a new URL, the new `displayImage` call on the same view probably supersedes the old one inside the loader, and the present code already depends on that.

Another option would be display options on the loader with an image for loading and for empty addresses. That would split the rule between the options and this class, and it would not cover a conversion that throws before the loader is reached. Doing it in the adapter keeps the decision next to the tag it depends on, and it does not touch the global loader setup.

For the icon I clear the drawable and then let the existing three branches set one. Hiding the view would also work, but then every known type would have to make it visible again, which could override a visibility chosen in the layout. One consequence is that a default picture declared in the layout for `ImgType`, if there is one, no longer appears for other types. It is also worth checking in the layout that an empty icon does not shift its neighbours.

Exceptions stay swallowed, as they are now, but a failure no longer spills over. A conversion that throws counts as no image. A loader that throws leaves the placeholder, or the picture that already belongs to that URL. The type branches keep their own catch, and since the icon is cleared before them, anything thrown there ends with an empty icon. A problem with the head image also no longer prevents the type icon from being set.

A position can lack a member because the entry is null or because the list has shrunk under the view. Today the listener is attached regardless, the fill throws into the catch with the old content intact, and a tap throws. I check the position against `getCount`, treat a missing member as an empty name, p1 and no icon, and attach no listener. Rows that do have a member are filled and tapped as before.

The screens that use this adapter construct it with themselves as context and a list, so I leave the constructor and the public `_Infos` field as they are. What changes for them is timing: replacing list contents without refreshing no longer redirects taps. I do not expect any screen to depend on that, since it would mean opening a member the row does not show. The comment on the field states the old behaviour and has to be rewritten, as does the class comment saying a row keeps whatever it had been given.

A test should pass the same view back in as `convertView`. Going from type 1 to type 3 must leave `ImgType` without a drawable, and going from a member with an image to one without must leave a null tag and p1. Refilling with the same URL must not put the placeholder back. For taps, the list should be reordered after filling and the started intent checked for the id of the member shown. A null entry should give a blank row that starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows friend search results, each row with the member's name, head image and an icon for the
  * member type. Tapping a row opens SelectMemberDetailActivity with that member's id and friend
- * status. Any exception while filling a row is caught and ignored, so the row keeps whatever it
- * had been given up to that point.
+ * status. A row shows and opens one member only: a recycled row keeps nothing of the member it
+ * showed before. Exceptions from the head image or the member type are caught and ignored, and
+ * leave the placeholder or an empty icon.
  */
 package cn.rongcloud.schooltree.ui.adapter;
 
@@ -28,8 +29,8 @@
 
 public class SearchFriendListAdapter extends BaseAdapter {
     /**
-     * Public, and read again at click time, so changing it after binding changes which member a
-     * tap opens.
+     * Public, and read when a row is filled. Changing it afterwards does not change which member
+     * a tap opens until the row is filled again.
      */
     public List<SearchFriendInfo> _Infos;
     private Context context;
@@ -58,6 +59,44 @@
         return position;
     }
 
+    /**
+     * Returns the converted head image URL, or null when the member has no usable one.
+     */
+    private String getHeadUrl(SearchFriendInfo member) {
+        if (member == null || member.getMemberHeadImgUrl() == null || member.getMemberHeadImgUrl().equals("")) {
+            return null;
+        }
+        try {
+            return SrtParser.GetURLString(member.getMemberHeadImgUrl());
+        }catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the member's head image, with the local p1 placeholder until it is loaded or when
+     * there is none. The tag records the URL the view was last filled for.
+     */
+    private void bindHead(ImageView head, SearchFriendInfo member) {
+        String url = getHeadUrl(member);
+        // The same URL keeps its picture, so refreshing an unchanged row does not flicker.
+        if (url == null || !url.equals(head.getTag())) {
+            head.setTag(url);
+            head.setImageResource(R.mipmap.p1);
+        }
+        try {
+            if (url == null) {
+                // A load still running for the previous member must not replace the placeholder.
+                ImageLoader.getInstance().cancelDisplayTask(head);
+            } else {
+                ImageLoader.getInstance().displayImage(url, head);
+            }
+        }catch (Exception e)
+        {
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,35 +117,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is attached on every call, so a recycled row opens the member at its new
-        // position.
-        holder.LinearLayoutSelect.setOnClickListener(new SelectOnClickListener(position));
+        // Read once, so everything in the row belongs to the same member. A null entry, or a
+        // position the list no longer reaches, gives a blank row that opens nothing.
+        SearchFriendInfo member = position < getCount() ? _Infos.get(position) : null;
+        holder.LinearLayoutSelect.setOnClickListener(member == null ? null : new SelectOnClickListener(member));
+        holder.mName.setText(member == null ? "" : member.getMemberName());
+        bindHead(holder.mHead, member);
+        // Cleared first, so a recycled row never keeps the previous member's icon.
+        holder.ImgType.setImageDrawable(null);
         try {
-            holder.mName.setText(_Infos.get(position).getMemberName());
-            // The tag records the converted URL this row wants, and the image is requested only
-            // when the tag matches it.
-            holder.mHead.setTag(SrtParser.GetURLString(_Infos.get(position).getMemberHeadImgUrl()));
-            // A null or empty URL gets the local p1 placeholder. A non-empty one leaves the
-            // current image until ImageLoader replaces it.
-            if(_Infos.get(position).getMemberHeadImgUrl()==null||_Infos.get(position).getMemberHeadImgUrl().equals(""))
-            {
-                holder.mHead.setImageResource(R.mipmap.p1);
-            }
-            if (holder.mHead.getTag()!=null&&holder.mHead.getTag().equals(SrtParser.GetURLString(_Infos.get(position).getMemberHeadImgUrl()))) {
-                ImageLoader.getInstance().displayImage(SrtParser.GetURLString(_Infos.get(position).getMemberHeadImgUrl()),holder.mHead);
-            }
-
-
-            // Type 1 is teacher, 2 student and 4 parent; any other value leaves ImgType showing
-            // its previous picture.
-            if(_Infos.get(position).getMemberUserType()==1)
+            // Type 1 is teacher, 2 student and 4 parent; any other value, or a missing member,
+            // leaves ImgType empty.
+            if(member.getMemberUserType()==1)
             {
                 //老师
                 holder.ImgType.setImageResource(R.mipmap.send_teacher);
-            }else if(_Infos.get(position).getMemberUserType()==2)
+            }else if(member.getMemberUserType()==2)
             {
                 holder.ImgType.setImageResource(R.mipmap.send_student);
-            }else if(_Infos.get(position).getMemberUserType()==4)
+            }else if(member.getMemberUserType()==4)
             {
                 holder.ImgType.setImageResource(R.mipmap.send_parent);
             }
@@ -120,14 +149,14 @@
 
     private class SelectOnClickListener implements View.OnClickListener
     {
-        private int _index=0;
+        private SearchFriendInfo _member;
         /**
-         * Keeps only the row position, so the member is looked up in _Infos when the click
-         * happens.
+         * Keeps the member the row was filled with, so a tap opens the one shown even if _Infos
+         * has changed since.
          */
-        private SelectOnClickListener(int index)
+        private SelectOnClickListener(SearchFriendInfo member)
         {
-            this._index=index;
+            this._member=member;
         }
 
         @Override
@@ -135,8 +164,8 @@
             Intent intent=new Intent(context,SelectMemberDetailActivity.class);
             // The id is cast to Serializable for putExtra and sent under the key "memberid", with
             // the status under "FriendStatus".
-            intent.putExtra("memberid", (Serializable) _Infos.get(_index).getId());
-            intent.putExtra("FriendStatus",_Infos.get(_index).getStatus());
+            intent.putExtra("memberid", (Serializable) _member.getId());
+            intent.putExtra("FriendStatus",_member.getStatus());
             context.startActivity(intent);
         }
     }
